The field tests check the happy paths but leave the ways a player can misuse the field unguarded. Nothing checks that select with the wrong tool, or on an empty cell, leaves the field alone. Nothing checks that a full lap of the cursor comes back to where it began without moving the other axis, or that the clock counts down one per paint and winds up fresh when restarted. The save round trip is only tried with a full field and a running clock. These cases should be covered so that regressions in the field's rules show up.

The test class drives the field in two ways. It plays the story into the chapter two and chapter five fields, and it pokes WorldState, FieldGrid and Player directly. The direct cases are where a field rule is pinned most precisely, and I mean to broaden those. The story-driven cases can stay as they are.

Today toolsFitTheirOwnCellTypeOnly checks that the sickle fits type 12, that one previousItem gives the shovel for 13, and that one nextItem goes back. It never walks two steps in one direction. It never looks at the status text outside the story test. I want to take one step forward and see the status text change and useOn accept 13, then take a second step and see the sickle's text again. After that, two previousItem calls should also come back to the sickle. With two tools, two steps either way is a whole lap, so these checks follow from the wrap the existing comment already describes.

stagesCountDownToACleared is the only case that presses select on a seed, and it always holds the right tool. A field where the wrong tool also cleared seeds, or where select on an empty square spawned or destroyed something, would still pass every test here. I want a new case that first resets the world and presses select twice on cell 0,0 while it is empty. It switches tools between the two presses. Each time the type must stay 0 and the cell must stay null.

The same case then scatters seeds until 0,0 holds one and records its type and the seed count. It steps the tool until useOn refuses that type, with a bound of two steps so the loop cannot spin. Five presses are more than the one to four that stagesCountDownToACleared allows for a seed to clear. After those five presses with the wrong tool, the type at 0,0 must be unchanged, the actor must still stand there, and the count must be the same. This rests on one premise: each seed type fits exactly one of the two tools, as the toolsFit case shows for 12 and 13. If the scatter ever produced a type that both tools fit, the bounded loop would end with useOn still true. The assertFalse after it would then fail loudly rather than test the wrong thing.

While I am in stagesCountDownToACleared I also want it to say more about the cleared cell. Before the hits, the actor at 0,0 should be present. After the hits, the seed count should have gone down by exactly one, since only that cell changed. The grid and the actors should still agree everywhere.

That agreement check already exists inline in saveAndLoadRestoreTheFieldAndPlayer as a double loop over 6 rows and 9 columns. I am going to need it in three more places. So I am lifting it into a private static helper next to seeds(), called assertCellsMatchTypes. The save test then calls the helper, and its comment about an actor standing where the grid has a seed stays true as it is. A helper is better than copying the loop four times. It keeps the 6 by 9 bounds in the same spot as seeds(), where the header comment already points the reader.

cursorWrapsAtTheEdges checks only the two wrap points from 0,0: left gives column 8 and up gives row 5. It does not check that ordinary moves step by one, that a full lap comes home, or that moving left leaves the row alone. I am adding a case that starts at row 2, column 3 and presses LEFT nine times. After the i-th press the column must be (3 - i + 9) % 9, so the first press gives 2, the fourth gives 8 and the ninth gives 3 again. The row must stay 2 throughout. Six UP presses then must give rows (2 - i + 6) % 6, so the third gives 5 and the sixth gives 2. The column must stay 3. I am only using LEFT and UP because those are the directions the tests already press. The lap through every value covers the wrap and the plain steps at once.

clockLosesWhenSpentAndRefusesActions only reads the clock's value at the end, after 3000 paints. The comment already says timeLeft is 3000 - i before each paint. So I am turning that comment into an assertion inside the loop: getStat() must equal 3000 - i before paint i. For i = 0 that is 3000 right after startAction. For i = 2999 it is 1, and the existing check of 0 after the loop follows on from that. A clock that skipped frames or started at the wrong value would now fail at the first wrong frame instead of passing by luck.

The same clock case stops at stopAction and isBusy false. I am extending it past that point. After stopping, canAct must be true again. A second startAction must make canAct false, wind getStat back to 3000 and leave isBusy false. The story test runningOutOfTimeLosesToTheMenuAndANewGameHasAFreshClock only checks that getPlayerStat exceeds 2900 after a new game. Pinning the exact 3000 on the Player itself is the tighter and cheaper check.

The save round trip today covers one state: twenty scattered seeds, the second tool and a running clock. The opposite state matters just as much. A load that merged into the current field instead of replacing it, or that left the clock running, would pass the existing test. So I am adding a case that resets the world and asserts it is empty, with no seeds and canAct true. It then saves the grid and the world in the same order as the existing test. Next it dirties everything with scatterSeeds(20) and startPlayerAction, and asserts the field is no longer empty so the load has real work to do. Finally it loads. Afterwards the world must be empty, seeds() must be 0, canAct must be true, the cells must match the types, and the stream must be fully read.

That case leans on Host.toMenu followed by reset leaving the clock stopped. The running-out story test shows that leaving to mode 1 gives canAct true, so this is probably so. I assert canAct before saving anyway, so that a wrong premise fails at its source and is not mistaken for a load bug. The case also assumes reset clears the grid. stagesCountDownToACleared already relies on reset followed by repeated scatterSeeds(1) to put a seed at 0,0, so that is likely.

On the assertEquals calls: types is a short grid, since its elements go straight into useOn(short). Comparing a short to an int literal or to another short therefore resolves to the long overload, the same way the existing column and row checks do. No import is needed. Everything I call is already called elsewhere in the class in the same way: Host.pressInto with world::handleInput, scatterSeeds, startPlayerAction, the save and load pairs, getStatusText, getStat, startAction and stopAction.

The header comment lists what the direct checks cover. It will be incomplete once these cases exist, so I am rewording it to mention the wrong-tool and empty-cell presses, the full cursor laps, the frame-by-frame clock, and round trips of both a seeded and an empty field. No existing assertion is dropped or loosened. The story tests are untouched, and the save test only swaps its inline loop for the helper, which asserts exactly the same thing.

@@ -1,8 +1,11 @@
 /*
  * Tests the land-clearing field in two ways. Chapters two and five are played through the story to
  * their fields, including the clock running out back to the menu. WorldState, FieldGrid and Player
- * are also driven directly to check tool fit, hit stages, cursor wrap, the clock and a save/load
- * round trip. Seeds are counted in FieldGrid's 6 by 9 types grid, where a nonzero type is a seed.
+ * are also driven directly to check tool fit and tool cycling, hit stages, that the wrong tool or an
+ * empty cell leaves the field alone, cursor wrap and full laps, the clock frame by frame and after a
+ * restart, and save/load round trips of both a seeded and an empty field. Seeds are counted in
+ * FieldGrid's 6 by 9 types grid, where a nonzero type is a seed, and an actor must stand in a cell
+ * exactly where the grid has one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +95,13 @@
         return n;
     }
 
+    /**
+     * Checks that an actor stands in a cell exactly where the grid has a seed.
+     */
+    private static void assertCellsMatchTypes() {
+        for (int r = 0; r < 6; r++) for (int c = 0; c < 9; c++) assertEquals(FieldGrid.getInstance().types[r][c] != 0, WorldState.cells[r][c] != null);
+    }
+
     @Test
     public void toolsFitTheirOwnCellTypeOnly() {
         Player player = new Player();
@@ -104,6 +114,18 @@
         assertTrue(player.useOn((short) 13));
         player.nextItem();
         assertTrue(player.useOn((short) 12));
+        // With two tools, one step names a different tool in the status text and two steps either
+        // way come back to the sickle.
+        String sickle = player.getStatusText();
+        player.nextItem();
+        assertFalse(sickle.equals(player.getStatusText()));
+        assertTrue(player.useOn((short) 13));
+        player.nextItem();
+        assertEquals(sickle, player.getStatusText());
+        player.previousItem();
+        player.previousItem();
+        assertEquals(sickle, player.getStatusText());
+        assertTrue(player.useOn((short) 12));
     }
 
     @Test
@@ -115,6 +137,8 @@
         WorldState.row = 0;
         WorldState.col = 0;
         while (!world.getPlayer().useOn(FieldGrid.getInstance().types[0][0])) world.getPlayer().nextItem();
+        int before = seeds();
+        assertTrue(WorldState.cells[0][0] != null);
         int hits = 0;
         // One to four hits are expected to clear the seed; the limit of 5 stops a seed that never
         // clears.
@@ -124,6 +148,37 @@
         }
         assertTrue(hits >= 1 && hits <= 4);
         assertEquals(null, WorldState.cells[0][0]);
+        // Only the cleared seed is gone, and the rest of the field still agrees with the grid.
+        assertEquals(before - 1, seeds());
+        assertCellsMatchTypes();
+    }
+
+    @Test
+    public void wrongToolAndEmptyCellsLeaveTheFieldAlone() throws Exception {
+        Host.toMenu();
+        WorldState world = field();
+        world.reset();
+        WorldState.row = 0;
+        WorldState.col = 0;
+        // An empty cell stays empty under select, whichever tool is held.
+        for (int i = 0; i < 2; i++) {
+            Host.pressInto(Host.SELECT, world::handleInput);
+            assertEquals(0, FieldGrid.getInstance().types[0][0]);
+            assertEquals(null, WorldState.cells[0][0]);
+            world.getPlayer().nextItem();
+        }
+        while (FieldGrid.getInstance().types[0][0] == 0) world.scatterSeeds(1);
+        short type = FieldGrid.getInstance().types[0][0];
+        int before = seeds();
+        // Each seed type fits one of the two tools, so at most one step finds the one that does not.
+        for (int i = 0; i < 2 && world.getPlayer().useOn(type); i++) world.getPlayer().nextItem();
+        assertFalse(world.getPlayer().useOn(type));
+        // Five presses are more than any seed needs with the right tool, yet this one still stands.
+        for (int i = 0; i < 5; i++) Host.pressInto(Host.SELECT, world::handleInput);
+        assertEquals(type, FieldGrid.getInstance().types[0][0]);
+        assertTrue(WorldState.cells[0][0] != null);
+        assertEquals(before, seeds());
+        assertCellsMatchTypes();
     }
 
     @Test
@@ -137,6 +192,25 @@
         assertEquals(8, WorldState.col);
         Host.pressInto(Host.UP, field()::handleInput);
         assertEquals(5, WorldState.row);
+    }
+
+    @Test
+    public void cursorComesBackAfterAFullLapAndKeepsTheOtherAxis() throws Exception {
+        Host.toMenu();
+        WorldState.row = 2;
+        WorldState.col = 3;
+        // Nine lefts visit every column once and come back to 3, and the row never moves.
+        for (int i = 1; i <= 9; i++) {
+            Host.pressInto(Host.LEFT, field()::handleInput);
+            assertEquals((3 - i + 9) % 9, WorldState.col);
+            assertEquals(2, WorldState.row);
+        }
+        // Six ups do the same for the rows and leave the column alone.
+        for (int i = 1; i <= 6; i++) {
+            Host.pressInto(Host.UP, field()::handleInput);
+            assertEquals((2 - i + 6) % 6, WorldState.row);
+            assertEquals(3, WorldState.col);
+        }
     }
 
     @Test
@@ -149,12 +223,19 @@
         // the 3000th paint brings it to 0.
         for (int i = 0; i < 3000; i++) {
             assertFalse(player.isBusy());
+            assertEquals(3000 - i, player.getStat());
             player.paint();
         }
         assertTrue(player.isBusy());
         assertEquals(0, player.getStat());
         // Stopping the clock ends the busy state even at 0.
         player.stopAction();
+        assertFalse(player.isBusy());
+        // Stopping also lets the player act again, and starting once more winds a fresh clock.
+        assertTrue(player.canAct());
+        player.startAction();
+        assertFalse(player.canAct());
+        assertEquals(3000, player.getStat());
         assertFalse(player.isBusy());
     }
 
@@ -182,8 +263,33 @@
         assertFalse(world.canAct());
         assertFalse(world.isEmpty());
         // An actor stands in a cell exactly where the loaded grid has a seed.
-        for (int r = 0; r < 6; r++) for (int c = 0; c < 9; c++) assertEquals(FieldGrid.getInstance().types[r][c] != 0, WorldState.cells[r][c] != null);
+        assertCellsMatchTypes();
         // Nothing written is left unread.
         assertEquals(-1, in.read());
     }
+
+    @Test
+    public void saveAndLoadRestoreAnEmptyFieldWithTheClockStopped() throws Exception {
+        Host.toMenu();
+        WorldState world = field();
+        world.reset();
+        assertTrue(world.isEmpty());
+        assertEquals(0, seeds());
+        assertTrue(world.canAct());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FieldGrid.getInstance().save(new DataOutputStream(bytes));
+        world.save(new DataOutputStream(bytes));
+        // Seeds and a running clock after saving are what the load must undo.
+        world.scatterSeeds(20);
+        world.startPlayerAction();
+        assertFalse(world.isEmpty());
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        FieldGrid.getInstance().load(in);
+        world.load(in);
+        assertTrue(world.isEmpty());
+        assertEquals(0, seeds());
+        assertTrue(world.canAct());
+        assertCellsMatchTypes();
+        assertEquals(-1, in.read());
+    }
 }
